When a refreshed caption state carries text that differs from the caption field, the field is rewritten and the typing cursor jumps away from where the user left it. The cursor should stay at its place, or at the end if it was there, so typing can continue.

The caption is only rewritten when sameText says the state's text and the field's text differ, and the comment there already notes that setText resets the selection. That guard protects the equal case. In the differing case the plain setText still runs and nothing puts the cursor back, so on an EditText it lands at offset 0. With "abc" in the field and the cursor at 3, a state carrying "abcdef" leaves the cursor at 0, and the next typed character goes in front of the whole caption.

I want to keep the guard as it is and handle the cursor only where the text really changes. Always moving to the end would be simpler, but it would pull the cursor away from someone correcting a word in the middle. So I remember the position before setText and distinguish two cases: a cursor at the end follows the new end, and any other cursor keeps its offset. In the example above the cursor now ends at 6. With "abc", the cursor at 1 and new text "xbc", it stays at 1.

The edge cases are about bounds. The new text may be shorter than the old offset, so the offset is capped at the new length: "abcdef" with the cursor at 4 replaced by "ab" gives 2. I read that length from the field after setText rather than from the incoming text, because input filters may shorten it and a null text becomes empty. A field without a selection reports -1, which setSelection would not accept, so I treat it as being at the end. An empty field has its cursor at 0, which is also its end, so prefilled text leaves the cursor after it.

A selected range still collapses to a single cursor, now based on the range's end. A test should pin the end, middle and shortened cases, and check that equal text leaves the field untouched.

@@ -211,7 +211,7 @@
                 // The caption is rewritten only when its text differs. An equal setText would
                 // still fire the EditText's text watchers and reset the selection.
                 if (!LazyViews.sameText(captionText, captionString)) {
-                    LazyViews.requireTextView(captionField).setText(captionText);
+                    rewriteCaption((EditText) captionField.getValue(), captionText);
                 }
                 TextView counterView = LazyViews.requireTextView(mentionTaggingController.captionCounter);
                 // The counter text is built from count and total with a fixed format resource.
@@ -344,4 +344,19 @@
         }
         return FunctionDelegating.isSameDelegate(obj, getFunctionDelegate());
     }
+
+    /**
+     * Replaces the caption and puts the cursor back, because setText alone moves it to the start.
+     * A cursor at the end follows the new end; any other cursor keeps its offset, capped at the
+     * new length.
+     */
+    private static void rewriteCaption(EditText field, CharSequence text) {
+        int cursor = field.getSelectionEnd();
+        // A field without a selection reports -1 and is treated as if the cursor were at the end.
+        boolean atEnd = cursor < 0 || cursor == field.length();
+        field.setText(text);
+        // Read after setText, since input filters may have shortened the text.
+        int length = field.length();
+        field.setSelection(atEnd ? length : Math.min(cursor, length));
+    }
 }
